Building a CartFull in code is harder than it should be. dailyOfferExpiresIn, bonusesInfo and altPotentialOrders can only be filled from JSON, so a cart created directly always has null in all three. The caller must also spell out every other part, even those that are simply absent. We want code to be able to create a cart from bankProducts plus only the parts it needs, including those three, with everything left out being null. This lets mock and test carts cover daily offers, bonuses and alternative orders. Existing constructor calls and JSON parsing must keep working unchanged.

CartFull has two groups of properties today. Thirteen are constructor parameters, and dailyOfferExpiresIn, bonusesInfo and altPotentialOrders are vals in the class body, each initialised to null. A val in the body with a fixed initialiser cannot be given another value by a caller, so only Gson, which writes the fields reflectively, can put anything there. The comment above the three properties says as much: a cart built through the constructor has null in all of them.

That matters because carts are not only parsed. The mock ordering service calls the CartFull constructor directly, so it has no way to return a cart with a daily offer, bonus information or alternative orders. Any screen or mapper logic that depends on those parts cannot be exercised from such a cart, short of going through a JSON string.

The second half of the problem sits in the same constructor. None of the thirteen parameters has a default, although twelve of them are nullable. Someone who wants a cart with one promo code and nothing else has to write null eleven times and supply bankProducts as well. If I only moved the three body properties into the constructor, a focused cart would still be buried under nulls, so I treat both halves as one need: building a cart from just the parts that matter.

The direct solution is to make the three properties constructor parameters and give every nullable parameter a null default. Null is the natural default because it already means that the part is absent: Gson leaves a field null when the JSON does not contain its key. A hand-built cart that omits owner therefore looks the same as a parsed cart whose JSON has no owner.

I considered turning the three body properties into vars instead. That would be a smaller change, but it would make part of the cart mutable after construction, and these properties feed equality and hashing. A cart sitting in a hash-based collection could then change its hash. A separate builder would avoid that, but it would repeat all sixteen properties in a second place, when named arguments with defaults already do the job in Kotlin.

The position of the new parameters is important. They go after receiver, in the order they have in the body today, so the first thirteen keep their places. A call that passes thirteen arguments, whether by position or by name, still compiles and still gets null for the last three. Placing dailyOfferExpiresIn next to totals might read better, but it would shift deliveryInfo and receiver for positional callers, so I record in the class comment that new parameters belong at the end.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, a Java call with thirteen arguments would stop compiling once the constructor has sixteen parameters. Annotating the constructor with @JvmOverloads generates shorter constructors as well, and one of them has exactly the present thirteen parameters. It also generates others down to one that takes only a BankProduct, which is more than strictly necessary but harmless, since each has a different number of parameters. I do not know of a Java caller, but keeping that signature costs one annotation.

bankProducts stays required. Its type is not nullable, and there is no sensible empty BankProduct to invent here. This also has a useful consequence for parsing. When every constructor parameter has a default, Kotlin emits a no-argument constructor on the JVM, and Gson would start using it. Because bankProducts has no default, there is still no such constructor, so Gson goes on creating the object without calling one and then fills the fields. The @SerializedName keys of the three moved properties stay exactly as they are, so the wire format does not change either.

Take a call that passes only a BankProduct value as bankProducts and 3600 as dailyOfferExpiresIn. Under the present lines it does not compile: twelve arguments are missing, and there is no parameter called dailyOfferExpiresIn. Under the new lines it compiles, dailyOfferExpiresIn is 3600, and version, availableItems, receiver and the other omitted parts are null. For contrast, a call with today's thirteen arguments gives null for dailyOfferExpiresIn before and after, and JSON with dailyOfferExpiresIn set to 3600 is read as 3600 in both cases.

Defaults do carry one cost. Today the compiler complains when a caller forgets a part, and afterwards a forgotten nullable part silently becomes null. I accept that, because the types already say that these parts may be missing, so every reader has to handle null anyway. The one part that readers may rely on, bankProducts, is still enforced by the compiler.

Some comments need to follow the code. The header comment that counts thirteen constructor values and three body values becomes false, and the comment on the body properties loses its subject. The remark in equals about deliveryInfo, bonusesInfo and altPotentialOrders also deserves a wider wording, since callers can now supply all three themselves. Those checks compare by instance, so two hand-built carts match there when they share the same BonusInfo object or both have null, and they differ when each has its own object. The comparisons themselves stay as they are.

A test should pin down four things. A cart built from bankProducts alone has null in every other property. A cart given dailyOfferExpiresIn, bonusesInfo and altPotentialOrders returns exactly those values. A call with the thirteen original arguments still compiles and leaves the last three null. Finally, Gson still reads the three keys into the three properties and leaves them null when the keys are absent.

@@ -1,7 +1,7 @@
 /*
  * Models a full cart as Gson reads it from JSON, with each property tied to its wire key by
- * @SerializedName. Thirteen values arrive through the constructor and three more are declared in
- * the body with a null default. equals, hashCode and toString all cover the same sixteen
+ * @SerializedName. All sixteen values are constructor parameters, and each of them except
+ * bankProducts defaults to null. equals, hashCode and toString all cover the same sixteen
  * properties, so two carts compare by content. Nested types without their own equals still compare
  * by reference inside that check.
  */
@@ -15,61 +15,68 @@
 import api.model2.ApiOrderReceiver
 import com.google.gson.annotations.SerializedName
 
-class CartFull (
+/**
+ * Code that builds a cart itself passes bankProducts and, by name, whichever other parts it needs.
+ * A part that is left out is null, just as it is after parsing JSON that lacks its key.
+ *
+ * Callers may pass parameters by position, so a new one belongs at the end of the list. Java code
+ * does not see the defaults, and @JvmOverloads keeps the shorter constructors available to it,
+ * including the one that ends at receiver.
+ *
+ * bankProducts has no default. If every parameter had one, Kotlin would emit a no-argument
+ * constructor, and Gson would create carts through it.
+ */
+class CartFull @JvmOverloads constructor (
 
     @SerializedName("version")
-    val version : Int?,
+    val version : Int? = null,
 
     @SerializedName("availableItems")
-    val availableItems : List<CartItemFull3>?,
+    val availableItems : List<CartItemFull3>? = null,
 
     @SerializedName("unallocatedItems")
-    val unallocatedItems : List<CartItemId2>?,
+    val unallocatedItems : List<CartItemId2>? = null,
 
     @SerializedName("deletedItems")
-    val deletedItems : List<ApiCartItemMiddle>?,
+    val deletedItems : List<ApiCartItemMiddle>? = null,
 
     @SerializedName("soldOutLines")
-    val soldOutLines : List<ApiCartItemMiddle>?,
+    val soldOutLines : List<ApiCartItemMiddle>? = null,
 
     @SerializedName("promoCodes")
-    val promoCodes : List<String>?,
+    val promoCodes : List<String>? = null,
 
     @SerializedName("obtainPoints")
-    val obtainPoints : List<ObtainPointCart>?,
+    val obtainPoints : List<ObtainPointCart>? = null,
 
     @SerializedName("owner")
-    val owner : ApiObviBex?,
+    val owner : ApiObviBex? = null,
 
     @SerializedName("banners")
-    val banners : List<Banner>?,
+    val banners : List<Banner>? = null,
 
     @SerializedName("bankProducts")
     val bankProducts : BankProduct,
 
     @SerializedName("totals")
-    val totals : CartTotals2?,
+    val totals : CartTotals2? = null,
 
     @SerializedName("deliveryInfo")
-    val deliveryInfo : DeliveryTypes?,
+    val deliveryInfo : DeliveryTypes? = null,
 
     @SerializedName("receiver")
-    val receiver : ApiOrderReceiver?
+    val receiver : ApiOrderReceiver? = null,
 
-) {
-
-    /**
-     * These three are not constructor parameters, so a CartFull built by calling the constructor
-     * directly has null in all of them.
-     */
     @SerializedName("dailyOfferExpiresIn")
-    val dailyOfferExpiresIn : Int? = null
+    val dailyOfferExpiresIn : Int? = null,
 
     @SerializedName("bonusesInfo")
-    val bonusesInfo : BonusInfo? = null
+    val bonusesInfo : BonusInfo? = null,
 
     @SerializedName("altPotentialOrders")
     val altPotentialOrders : DeliveryGroups? = null
+
+) {
 
     /**
      * Each == on a nullable property treats two nulls as equal and null against a value as
@@ -93,7 +100,8 @@
         if (dailyOfferExpiresIn != other.dailyOfferExpiresIn) return false
         // DeliveryTypes, BonusInfo and DeliveryGroups declare no equals of their own. The
         // deliveryInfo, bonusesInfo and altPotentialOrders checks therefore pass only for the very
-        // same instance, so two separately parsed carts with identical content differ here.
+        // same instance or for two nulls. Two separately parsed carts that carry any of these parts
+        // differ here, while carts built in code match if they are given the same instances.
         if (deliveryInfo != other.deliveryInfo) return false
         if (bonusesInfo != other.bonusesInfo) return false
         if (altPotentialOrders != other.altPotentialOrders) return false
